When reading a switch report fails during a refresh, the base info table loses the values it was showing and can be left with fewer values than rows. A failed refresh should leave the previous values intact, so the table stays consistent and usable.

updateValue empties valueColVector first and only then starts asking the report for its values, adding each one straight into the live vector. The seven values line up with the labels only if every getter returns. If baseInfo is null, or any getter throws, the old contents are already gone and the vector stays at whatever length it had reached. The comment promising exactly seven values then no longer holds, and nothing restores it.

Take a model holding seven values and a refresh with a null report. Today clear() runs, baseInfo.getLSWName() throws a NullPointerException, and the vector has size 0; a later get(0) on it throws ArrayIndexOutOfBoundsException. If instead getIPStr() throws, four values from the new report remain and the last three positions do not exist. With the values collected in a local vector first, both cases still throw the same exception to the caller, but valueColVector keeps its seven earlier entries. A report that reads cleanly gives the same seven values in the same order as before.

I prefer building aside and assigning at the end over checking for null on entry, because a null check covers only one way of failing and would also hide a caller's mistake. Catching the exception and restoring a saved copy would work, but it takes more code to reach the same state. The display view calls updateData on an existing model and also reads getValueColVector and getRowCount, so a short value vector next to an unchanged row count is probably where this would hurt. The assignment replaces the vector object, so I still have to check that those readers take the same lock as the refresh; they probably do.

The field's comment should state the guarantee, since it is what readers of valueColVector rely on. A test should fill a model, refresh it with a report whose getter throws midway, expect the exception, and then find all seven original values in order. A second case should confirm that a normal refresh replaces all seven, including any null the report returns.

@@ -31,7 +31,8 @@
      */
     private Vector nameColVector = new Vector();
     /**
-     * Values in the same order as nameColVector, replaced as a whole by updateValue.
+     * Values in the same order as nameColVector. updateValue replaces the whole vector, or leaves
+     * it untouched if the report cannot be read completely.
      */
     private Vector valueColVector = new Vector();
     
@@ -136,15 +137,16 @@
     
     private void updateValue(LanSwitchBaseInfoReport baseInfo)
     {
-        // Clears and then adds exactly seven values, in the same order as the labels, so row i's
-        // value always matches row i's label.
-        valueColVector.clear();
-        valueColVector.add(baseInfo.getLSWName());
-        valueColVector.add(baseInfo.getLSWType());
-        valueColVector.add(baseInfo.getLSWVersion());
-        valueColVector.add(baseInfo.getMemSize());
-        valueColVector.add(baseInfo.getIPStr());
-        valueColVector.add(baseInfo.getManagePortStr());
-        valueColVector.add(baseInfo.getRunningTimeStr());
+        // Reads exactly seven values, in the same order as the labels, before the current ones are
+        // replaced, so row i's value matches row i's label even after a failed read.
+        Vector newValues = new Vector();
+        newValues.add(baseInfo.getLSWName());
+        newValues.add(baseInfo.getLSWType());
+        newValues.add(baseInfo.getLSWVersion());
+        newValues.add(baseInfo.getMemSize());
+        newValues.add(baseInfo.getIPStr());
+        newValues.add(baseInfo.getManagePortStr());
+        newValues.add(baseInfo.getRunningTimeStr());
+        valueColVector = newValues;
     }
 }
